The installment page reports load success once the number of size-change callbacks reaches the number of expected views. The callback doesn't say which view it came from, so a view that changes size twice counts as two. The report can then go out while another view is still being laid out, with a layout time that is too short. Let a view identify itself, so that it counts once per load, and make it possible to see how long each identified view took. Views that don't identify themselves, and the fields of the reported event, must stay as they are.

`hawkViewSizeChangedCallback` takes no argument. Every call that arrives before `isPageLoaded` is set increments `hawkViewSizeChangedCallbackCount`, and when that count equals `hawkViewCount` the page is marked loaded and the event is reported. The header says that each expected view calls the callback and that the last one triggers the report. The code only holds to that if every view calls exactly once.

Nothing enforces that condition. The callback announces a size change, and a view can change size more than once, for example when a first layout is followed by one with the real content. The counter cannot tell a second call from the same view apart from a first call by another view, because the identity of the caller never reaches it.

Take `hawkViewCount` 2, `pageStartTime` 1000 and `convertListEndTime` 1750. A card view changes size at 1900 and again at 1950, and an agreement view does so at 2100. Under the present lines the call at 1950 brings the count to 2, so `layoutDuration` is 200 and the total is 950. The call at 2100 finds `isPageLoaded` set and returns. The report claims success 150 ms before the second view has any size at all.

The missing piece is identity, so I let the callback accept an optional `viewKey`. When a key is passed, its first call records the time and counts, and any later call with the same key returns before the increment. In the example, with keys "card" and "agreement", the call at 1950 is ignored and the one at 2100 completes the page. `layoutDuration` is then 350 and the total is 1100, which matches the moment the last view got its size.

I considered comparing sizes or ignoring calls that come close together, but both would be guesses about who is calling. A fixed time window could also swallow two different views that are laid out in the same frame. A key supplied by the view is exact and needs no tuning. The cost is that a view only benefits once it passes one, and that adoption belongs in the views themselves.

The parameter defaults to null, so a plain call without arguments still compiles and still counts every time. Without keys, the example gives the same 200 and 950 as today. `FsInstallmentOpenHawkView` obtains this view model from its activity and is probably where the callback is invoked. It can start passing a key separately, and until then its behaviour does not change.

Once the first time per key is stored, the second half of the request follows almost for free. Today the layout phase is one number, so a slow page gives no hint about which view held it up. `hawkViewLayoutDurationMap` subtracts `convertListEndTime` from each stored time, which gives 150 for "card" and 350 for "agreement". The backing `LinkedHashMap` keeps the order in which views reported, and `mapValues` preserves that order, so the last entry is the slowest keyed view. It can also be read before the page has finished, when it shows which keyed views have already reported.

I read the clock once per call, before the key is checked, and use that `callbackTime` both for the view and for the page. If I kept the separate `endTime` reading, the last view and the whole layout phase could differ by a millisecond for no good reason. With one reading, the entry of the view that completes the page equals `layoutDuration` exactly. The comment about the shared `elapsedRealtime` clock has to refer to `callbackTime` now.

The counter and `isPageLoaded` are public and mutable, so a caller may set them back to measure another load. A private map that kept its keys would then break that second load, because every keyed view would look already counted and the count would never reach `hawkViewCount`. I therefore clear the stored times whenever a call arrives while the count is 0. On a first load this clears an empty map, and after a manual reset it drops the old keys. Until that first call the map still describes the previous load, which seems acceptable.

Keys must be unique within the page. Two views sharing a key would count as one and the page would never complete, so the KDoc says that the key identifies the view within the page. Mixing both styles works: with `hawkViewCount` 2, one keyed view and one call without a key add up to 2, and the view without a key is simply absent from the duration map. The durations also rely on `convertListEndTime` being stamped before the views report, just as `layoutDuration` does today.

I leave the payload of `mall_installment_open_hawk_load_success` alone. Whatever consumes it probably relies on the present contents of `String1` and `String2`, and per-view entries would make its shape depend on the page configuration. Instead, the per-view durations go to `FsLog` on a line of their own after the existing one, and only when at least one view passed a key. A page that uses no keys therefore logs exactly what it logs now.

Tests should pin down the example with a controlled clock: two calls with "card" must leave the count at 1 and `isPageLoaded` false, and the "agreement" call must complete the page with durations 150 and 350. A second test should make two calls without a key and expect completion on the second, which protects existing callers. A third should finish a load, set `isPageLoaded` to false and the count to 0, then repeat the same keys and expect the page to complete again. It is also worth checking that a call after completion adds nothing to `hawkViewLayoutDurationMap`.

@@ -4,7 +4,8 @@
  * pageStartTime, requestStartTime, requestEndTime and convertListEndTime as loading moves on, and
  * sets hawkViewCount to the number of views it expects. Each of those views then calls
  * hawkViewSizeChangedCallback, and the last one triggers a single load-success report that splits
- * the elapsed time into phases.
+ * the elapsed time into phases. A view that may change size more than once passes its own key, so
+ * that it is counted once per load and its layout time can be read from hawkViewLayoutDurationMap.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.viewmodel
 
@@ -28,6 +29,20 @@
     var isPageLoaded = false
     var hawkViewCount = 0
     var hawkViewSizeChangedCallbackCount = 0
+
+    /**
+     * The elapsedRealtime of the first size change of each view that passed a key. A key found in
+     * here has already been counted for the current load.
+     */
+    private val hawkViewFirstSizeTimeMap: MutableMap<String, Long> = LinkedHashMap()
+
+    /**
+     * Milliseconds from convertListEndTime to the first size change of each view that passed a
+     * key, in the order in which the views reported. It can be read while the page is still
+     * loading, to see which views have reported so far. Views without a key do not appear.
+     */
+    val hawkViewLayoutDurationMap: Map<String, Long>
+        get() = hawkViewFirstSizeTimeMap.mapValues { it.value - convertListEndTime }
 
     /**
      * Falls back to an empty string when there is no model or no node data, so callers never get
@@ -65,26 +80,42 @@
     var onLayoutViewMap: MutableMap<String, FsInstallmentOpenPageHeightModel> = LinkedHashMap()
 
     /**
-     * Counts size-change callbacks. When the count reaches hawkViewCount, it marks the page
-     * loaded, then reports the phase durations and the entrance data once. Calls that come after
-     * isPageLoaded is set return at once, so the event cannot be reported twice.
+     * Counts size-change callbacks, taking only the first one from a view that passes a key. When
+     * the count reaches hawkViewCount, it marks the page loaded, then reports the phase durations
+     * and the entrance data once. Calls that come after isPageLoaded is set return at once, so the
+     * event cannot be reported twice.
+     *
+     * @param viewKey identifies the calling view and must be unique within the page. Without a key
+     * every call counts, even if the same view calls again.
      */
-    fun hawkViewSizeChangedCallback() {
+    fun hawkViewSizeChangedCallback(viewKey: String? = null) {
         if (isPageLoaded)
             return
+        // A count of 0 means that a load is starting. If the caller has set the counter back to
+        // measure another load, the keys of the earlier one must not hide the views of this one.
+        if (hawkViewSizeChangedCallbackCount == 0) {
+            hawkViewFirstSizeTimeMap.clear()
+        }
+        // One reading serves both the view and the page, so the duration of a keyed view that
+        // completes the page equals the reported layoutDuration.
+        val callbackTime = SystemClock.elapsedRealtime()
+        if (viewKey != null) {
+            if (hawkViewFirstSizeTimeMap.containsKey(viewKey))
+                return
+            hawkViewFirstSizeTimeMap[viewKey] = callbackTime
+        }
         hawkViewSizeChangedCallbackCount++
         if (hawkViewSizeChangedCallbackCount == hawkViewCount) {
             isPageLoaded = true
             // Each duration is a difference between two timestamps, so the stored times must come
-            // from the same elapsedRealtime clock as this one.
-            val endTime = SystemClock.elapsedRealtime()
+            // from the same elapsedRealtime clock as callbackTime.
             // Example: page 1000, request start 1200, request end 1700, convert end 1750, now 2100
             // gives prepare 200, request 500, convert 50, layout 350 and total 1100, which is the
             // same as now minus pageStartTime.
             val prepareDuration = requestStartTime - pageStartTime
             val requestDuration = requestEndTime - requestStartTime
             val convertListDuration = convertListEndTime - requestEndTime
-            val layoutDuration = endTime - convertListEndTime
+            val layoutDuration = callbackTime - convertListEndTime
             val dataTimeMap = mapOf(
                 "prepareDuration" to prepareDuration,
                 "requestDuration" to requestDuration,
@@ -109,6 +140,12 @@
             )
             BM.mall().reportEvent("mall_installment_open_hawk_load_success", map)
             FsLog.i("mall_installment_open_hawk_load_success ${GsonHelper.toJson(map)}")
+            // The durations per view are only logged, so the fields of the event do not depend on
+            // which views the page contains.
+            val viewDurationMap = hawkViewLayoutDurationMap
+            if (viewDurationMap.isNotEmpty()) {
+                FsLog.i("mall_installment_open_hawk_view_layout ${GsonHelper.toJson(viewDurationMap)}")
+            }
         }
     }
 }
